Map labels know only one translated language. When a feature has no name in the language chosen in settings, the label drops straight to the plain name, even if the device language has a translation. Labels should try the device language before the plain name, so users see text they can probably read.

The label expression is a `coalesce` over two fields, `name_$language` and `name`. The device locale matters only when the settings language is blank, as the comment above the selection says. If the settings language is present but a feature has no translation for it, the expression goes directly to `name`, which is probably the local spelling. A user whose device language does have a field on that feature never sees it.

The existing `coalesce` already expresses an ordered preference, so I extend its arguments and leave the choice of `language` as it is. Rewriting `language` itself would not help, because a missing field is a property of each feature and is only known when the style evaluates the expression. The candidates become the chosen language and `Locale.getDefault().language`, mapped to their `name_` fields, with `name` always last.

With settings language kk on a ru device, the present expression is coalesce(get name_kk, get name). A feature that carries only `name_ru` and `name` therefore shows `name`. The new expression is coalesce(get name_kk, get name_ru, get name), and the same feature shows `name_ru`. With ru in both places, `distinct` collapses the pair, so the result is still coalesce(get name_ru, get name). Both codes come from a `Locale`, so they are normalised the same way and compare reliably. A blank device language is filtered out, which avoids looking up a field called `name_`. The branch without any language keeps using plain `name`.

The visible difference is limited to features that lack the settings language but have the device language. The comments that describe the order need to match, including the summary of the setup pass. A test should pin the field order for differing languages, the absence of a duplicate when they are equal, and the two-field result when the device language is blank. It should set the default locale explicitly, since the expression now depends on it even when the settings language is filled in.

@@ -3,7 +3,8 @@
  * registers move, click, camera-move and style-finished listeners that feed locationState, and
  * starts collecting the locale flow in the caller's scope. It then suspends again until a style
  * loads from the configured, alternative or debug-overridden URL, or from the fallback. It
- * rewrites the label text of name layers to prefer the locale's language, starts collecting the
+ * rewrites the label text of name layers to prefer the locale's language and then the device's,
+ * starts collecting the
  * style flow, and activates the location component. The steps run strictly in order, and
  * activation comes last because it takes the loaded style.
  */
@@ -109,8 +110,10 @@
 
         val locale = Locale(localeSettings.language, localeSettings.country)
         val mapStyle = loadedStyle.mapStyle
-        // A blank settings language falls back to the device locale. For example, ru yields
-        // coalesce(get name_ru, get name), so a feature with no name_ru field still shows name.
+        // A blank settings language falls back to the device locale. A settings language that
+        // differs from the device's gets the device language as second choice. For example, kk on
+        // a ru device yields coalesce(get name_kk, get name_ru, get name), so a feature with no
+        // name_kk field shows name_ru if it has one, and name otherwise.
         var language: String? = locale.language
         if (language == null || language.isBlank()) {
             language = null
@@ -121,7 +124,12 @@
         val nameExpression = if (language != null && !language.isBlank()) {
             StyleExpression(
                 "coalesce",
-                *arrayOf(StyleExpression.get("name_$language"), StyleExpression.get("name"))
+                *listOf<String>(language, Locale.getDefault().language)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .map { StyleExpression.get("name_$it") }
+                    .plus(StyleExpression.get("name"))
+                    .toTypedArray()
             )
         } else {
             StyleExpression.get("name")
